Once a profile has loaded, PlatformUserService returns that same profile for as long as the instance lives, so a screen that stays open cannot pick up a changed status, photo or description. Callers need a way to request a fresh profile explicitly. Everyone watching userData should receive it, and later loads should return it. A failed attempt must leave the profile already held in place.

Today load() first looks at userData.replayCache and only calls loadUser when that cache is empty. Since userData has replay = 1 and load() is what emits into it, the first successful load settles the answer for this instance. Every later collection of load() takes the cached branch, and nothing in the service's own loading path ever replaces the value. The only way to get newer data is to construct another service, and collectors of the old userData would not see that result.

I want load() to keep its meaning, because a caller that collects it repeatedly should not start sending a request each time. A parameter on load() does not fit well either: it is an override, so a default value cannot be introduced there, and the option would have to go through UserService and probably its other implementations. A separate refresh() on this class is purely additive. The constructor stays as it is, which matters because NavigationAction builds the service from Java with two arguments. That code holds the concrete type, so it can call refresh() directly, while code typed to UserService would need the interface extended first.

Both paths need the same steps: run loadUser in the injected CoroutineScope, await it, then emit the result into userData. I move that expression into a private suspend function, fetchAndPublish, so that load() and refresh() cannot drift apart. load() calls it only when the cache is empty, and refresh() calls it on every collection. Take a user whose status is "a" at the first load and "b" on the server afterwards. At present a second load() still emits "a", and a new userData collector also gets "a". With refresh() collected in between, refresh() emits "b", current userData collectors receive "b", and the next load() emits "b" from the cache.

Failure needs no extra handling. If loadUser throws, await() rethrows before the emit into userData, so the replay cache keeps "a" and the refresh collector gets the exception. Cancellation works as it does for load(): the request runs in the injected scope and continues, but the emit happens on the collector's side, so a cancelled refresh does not publish its profile. Overlapping calls are not ordered, so whichever finishes last is the profile that stays. I accept that, since each result is a complete profile and another refresh corrects a stale one. The comment saying that the first profile is kept becomes false, so it has to describe the latest one instead.

A test should use a client that answers with "a" and then "b". It should check that two load() collections produce one request and "a" both times, and that refresh() then delivers "b" to its own collector, to an active userData collector and to a following load(). A second case should make the refresh fail and check that load() still emits the earlier profile.

@@ -25,18 +25,24 @@
     di: DIAware,
 ) : UserService, DIAware by di {
 
-    // The first profile that loads is kept and replayed to later collectors
+    // The latest profile that loaded is kept and replayed to later collectors
     override val userData = MutableSharedFlow<UserProfile>(replay = 1)
 
     /**
-     * userData's profile, loaded on the first collection. The load runs in the injected scope
-     * rather than the collector's, so cancelling a collector does not stop it. A failed load
-     * reaches its collector, and the next collection loads again.
+     * userData's profile, loaded only if there is none yet. A failed load reaches its collector,
+     * and the next collection loads again. Use refresh to replace a profile already loaded.
      */
     override fun load(): Flow<UserProfile> = flow {
-        emit(userData.replayCache.firstOrNull()
-            ?: direct.instance<CoroutineScope>().async { loadUser() }.await().also { userData.emit(it) })
+        emit(userData.replayCache.firstOrNull() ?: fetchAndPublish())
     }
+
+    /**
+     * Loads the profile and emits it to userData. The load runs in the injected scope rather
+     * than the collector's, so cancelling a collector does not stop it, but the profile is then
+     * not published. A failed load throws and leaves userData as it was.
+     */
+    private suspend fun fetchAndPublish(): UserProfile =
+        direct.instance<CoroutineScope>().async { loadUser() }.await().also { userData.emit(it) }
 
     /**
      * Each load builds its own client, and use closes it once the response arrives. A missing
@@ -92,4 +98,13 @@
             }
         emit(Unit)
     }
+
+    /**
+     * Loads the profile again on every collection, even if userData already has one. The new
+     * profile goes to userData's collectors and is what load returns from then on. If the
+     * request fails, the error reaches the collector and the previous profile is kept.
+     */
+    fun refresh(): Flow<UserProfile> = flow {
+        emit(fetchAndPublish())
+    }
 }
